When the message service is moved to a different native handle, the new handle never learns about the user's callback or the topics the user subscribed to. Events simply stop, although the caller did nothing wrong. Please make both survive the move: the current callback, and every topic asked for and not since unsubscribed, whatever result the earlier request gave. Callers should expect subscription results for those topics to arrive again. A zero handle must trigger no native calls, but what was requested should be kept for the next real handle. Properties and messages must not be resent.

The handle field is documented as replaceable: setNativeHandle stores a new value and every later call uses it. That is all the method does today, a single assignment. It is correct for calls that stand alone, but two kinds of request are meant to last beyond the call that makes them. Registering a callback and subscribing to a topic both put state into the native object behind the handle, and a fresh native object has neither.

The cause is that this object treats lasting requests like one-off ones. setCallback stores the user's callback in mCallback and then passes this object to native code through whatever handle is current. After a replacement, mCallback is still set, so from the Java side everything looks registered, yet nothing has told the new handle where to deliver events. For topics it is worse, because subscribe forwards the string and keeps no trace of it, so there is nothing to restore from.

Take an example with handle 100. The user sets a callback and subscribes to "news" and "chat", then unsubscribes from "chat". Now setNativeHandle(200) runs. Under the present lines mNativeHandle becomes 200 and nothing else happens: handle 200 receives no callback registration and no subscription. With the new behaviour the field becomes 200, this object is registered on 200, and "news" is subscribed on 200. "chat" is not requested, because the unsubscribe has removed it from the record.

The place to solve this is setNativeHandle itself. The alternative is to leave it to whoever replaces the handle, but that code would then need the user's callback and topic list, which belong to this service. The engine creates the service with its native handle, and that constructor call needs no change. If the engine probably also sets the callback again after a replacement somewhere, a second registration of the same object should be harmless, though that is worth checking.

Within the restore step, order matters. The callback goes first and the topics follow, so that the results of the repeated subscriptions have a registered receiver. onSubscribeResult already hands a topic and a converted error to the user's callback, so it needs no new logic. The user does see results for topics requested earlier, and the comment there should say so. If mCallback is null, I skip the registration, since a new handle has no callback to clear.

I record what the caller asks for, not what succeeds. The native methods return an int that goes straight through QResult.valueOf, and nothing in these lines says which number means success. Guessing at one would be fragile. Intent also has a clear rule: the last request for a topic wins. The consequence is that a topic refused on the old handle is requested again on the new one. I find that reasonable, since a refusal by one native object says little about the next.

Zero needs care. It probably stands for no native object, most likely during teardown, and making native calls on it merely to restore state would be a new hazard. So a zero handle is stored as today and nothing is replayed, while the callback and topics stay recorded. Going from 100 to 0 and then to 200 therefore makes no restore calls at the middle step and restores everything at the last one. Direct calls made by the user while the handle is zero still reach native code exactly as they do now.

I considered returning early when the new handle equals the old one, and decided against it. Handles like this are probably native addresses, and a newly created object can be given the number of one just freed. An early return would then bring back the very silence being fixed. Restoring on every non-zero value costs at most a repeated registration. I also don't unregister anything from the old handle, because by then the object behind it may already be gone.

Concurrency is the subtle part, since a subscription can race with a replacement. Holding a lock across native calls is the obvious answer, but it could deadlock if native code waits on a thread whose user callback is itself calling subscribe. Ordering does the job instead. A request records itself and then reads the handle; a replacement stores the handle and then reads the record. With volatile fields and a synchronized set, either the replacement sees the topic or the request sees the new handle. At worst a topic is requested twice, never lost.

Unsubscribe is slightly weaker. The restore loop works from a snapshot, so a topic can be removed while the loop runs. Checking the live set again just before each native subscribe makes that window small, but does not close it completely. Without the lock I have ruled out, that is an acceptable remainder. The snapshot also means no iteration over a set that another thread is modifying. LinkedHashSet keeps topics in first-request order, stores a repeated topic once, and accepts null, so subscribe gains no new exception.

Some things stay out on purpose. Replaying published messages would deliver them twice, and pushing old property values could overwrite newer ones, so only the callback and topics are carried. The ints returned during the restore are ignored, because setNativeHandle returns nothing and its caller made no subscribe call to answer. If the new native object refuses subscriptions until its service is up, the restore would be too early for topics; that has to be checked against the native side.

A test needs a stand-in for the native layer that records handle, method and arguments. It should pin down the 100 to 200 case with "news" kept and "chat" dropped, callback registration coming before subscription, no restore calls at zero followed by a full restore on the next handle, and no registration when the callback is null. It should also confirm that subscribing twice to one topic yields one restored subscription, and that setting the same non-zero handle restores again.

@@ -1,8 +1,13 @@
 /*
  * Bridges a message service to native code. Each public call forwards to a native method with the
  * stored handle and turns the returned int into a QResult. Native code calls back into this same
- * object, which relays each event to the user's callback. The callback field is the shared state,
- * and events arriving while it is null are dropped.
+ * object, which relays each event to the user's callback. Events arriving while the callback field
+ * is null are dropped.
+ *
+ * The callback and the subscribed topics belong to this object, not to one native handle, so both
+ * are handed on when the handle is replaced. Handle, callback and topics are the shared state. No
+ * lock is held across native calls. Instead, a callback or topic request records itself before it
+ * reads the handle, and a replacement stores the handle before it reads the record.
  */
 package com.welvavia.rtc.impl;
 
@@ -11,6 +16,10 @@
 import com.welvavia.rtc.api.model.RtcPropertyAction;
 
 import video.pano.rtc.base.annotation.CalledByNative;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements RtcMessageService.
@@ -27,22 +36,55 @@
 
     /**
      * Not final: setNativeHandle can replace it, and every later call uses the new value.
+     * Volatile, because the replacement may happen on another thread than the calls.
      */
-    private long mNativeHandle;
-    private RtcMessageService.Callback mCallback;
+    private volatile long mNativeHandle;
+    private volatile RtcMessageService.Callback mCallback;
+    /**
+     * Topics the user has asked for and not unsubscribed since, in the order of the first request.
+     * This is what the user wants, whatever result the native call gave.
+     */
+    private final Set<String> mTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     RtcMessageServiceImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * Moves this service to another native handle and restores the callback and the topics there.
+     * With a handle of 0 there is nothing to restore them on, so they are only kept for the next
+     * handle. The old handle is not touched, as its native object may already be gone.
+     */
     void setNativeHandle(long nativeHandle) {
+        // No shortcut for an equal value: a new native object can get the number of a freed one.
         mNativeHandle = nativeHandle;
+        if (nativeHandle != 0) {
+            restoreRegistrations(nativeHandle);
+        }
+    }
+
+    /**
+     * Registers the callback first, so that the results of the subscriptions can be relayed.
+     */
+    private void restoreRegistrations(long nativeHandle) {
+        if (mCallback != null) {
+            setCallback(nativeHandle, this);
+        }
+        // Iterate over a snapshot, since other threads may change the set meanwhile.
+        for (String topic : mTopics.toArray(new String[0])) {
+            // Skip a topic that was unsubscribed after the snapshot was taken.
+            if (mTopics.contains(topic)) {
+                subscribe(nativeHandle, topic);
+            }
+        }
     }
 
     @Override
     public Constants.QResult setCallback(RtcMessageService.Callback callback) {
         // The user callback is stored first, then this object is passed to native code. When the
-        // callback is null, null is passed instead of this.
+        // callback is null, null is passed instead of this. Storing before reading the handle also
+        // means that a concurrent setNativeHandle cannot miss the new callback.
         mCallback = callback;
         return Constants.QResult.valueOf(setCallback(mNativeHandle, mCallback == null ? null : this));
     }
@@ -64,10 +106,14 @@
     }
     @Override
     public Constants.QResult subscribe(String topic) {
+        // Recorded before the handle is read, so a concurrent setNativeHandle cannot lose it.
+        mTopics.add(topic);
         return Constants.QResult.valueOf(subscribe(mNativeHandle, topic));
     }
     @Override
     public Constants.QResult unsubscribe(String topic) {
+        // Forgotten even if the native call fails: the user no longer wants this topic.
+        mTopics.remove(topic);
         return Constants.QResult.valueOf(unsubscribe(mNativeHandle, topic));
     }
 
@@ -93,7 +139,8 @@
         }
     }
     /**
-     * Same relay pattern as above, with error converted through QResult.valueOf.
+     * Same relay pattern as above, with error converted through QResult.valueOf. Results for
+     * topics that setNativeHandle asks for again are relayed here as well.
      */
     @Override
     public void onSubscribeResult(String topic, int error) {
